The usage tracker can lose its saved counts and skip its milestone messages when it is used before it is ready. If no activity exists when the tracker is created, every counter starts at zero in memory. The first step, action, click or other event then overwrites the saved total with a small number. Milestones reached in that window, such as the first steps or the fifth action, are never announced afterwards. Saved totals should survive this early period. Any milestones reached before initialisation should still be delivered, once each, when the tracker becomes ready.

Today the tracker holds seven counters in memory: steps, actions, sessions, clicks, events, views and requests. It also holds two flags for the first-run and second-run rewards. All of them are read from ConfigStore in one place, the block inside init(Context) that follows the contextRef assignment. The package constructor calls init only when programmerExport.getActivity() returns an activity. Otherwise it logs an error and leaves every field at its declared default of zero or false.

The public counting methods do not check for that state before they write. onStep increments stepCount and calls ConfigStore.matchesInt(STEP_COUNTER_KEY, stepCount) before it looks at initialized. onAction does the same for actionCount, and onRequest, onSession, onClick, onView and onEvent work the same way. So if the tracker is built without an activity and onStep runs, the in-memory value goes from 0 to 1 and 1 is written to storage. Whatever total was saved before is replaced. When init later runs, probably because some other caller passes a context, it reads back the damaged value. The persisted statistics are lost, and checkFirstRun and checkSecondRun then judge their thresholds against the wrong numbers.

Milestones have a second problem. onStep and onAction pick their message with a switch on exact values: 1, 2, 3 and 5 for steps, and 5, 7 and 10 for actions. Before that switch, both methods return early when the tracker is not initialized. Suppose the count passes through 1 or 5 during the uninitialised window. By the time the tracker is ready, the count is already past that value, and the exact-match switch never sees it again. The message is gone for good.

I fix the first problem at its source. The counters should come from storage as soon as the instance exists, whether or not there is an activity. ConfigStore is only ever called statically in this class, with no context passed, so loading in the constructor looks safe. Whether its backing store is always ready that early probably still needs checking. Because of that doubt, I don't make the load a one-shot that trusts the first read. A new loadCounters() reads every stored counter and keeps the larger of the stored value and the in-memory value, and it ORs each stored flag with the current flag. The constructor calls it first, and init calls it again where the old inline loading block stood.

The merge makes both calls safe. During construction the in-memory values are all zero, so the merge is the same as a plain load. In init, a counter that grew during the uninitialised window is not pulled back to an older stored value. And if storage was not readable at construction, the real stored totals still win at init. A small mergeStored(key, current) helper with Math.max keeps the seven lines uniform. I add no write-back, because the next increment of each counter writes its current value anyway.

I also considered calling a lazy loader at the top of every public counting method. The constructor always runs before getInstance hands the instance out, so that would add a storage read to every event for no gain. The constructor call plus the refresh in init covers the same cases.

For the lost milestones, I keep the existing rule that messages are only sent once the tracker is initialised with a context. Changing that rule would change behaviour the rest of the program probably relies on. Instead, while uninitialised, onStep and onAction put the milestone text for the current count into a pendingMessages list. init then delivers that list in order after scheduleChecks() and clears it. Copying the list before iterating keeps the clear and the delivery independent. A message is only queued when the count hits one of the listed values, and each value is passed only once, so each milestone goes out at most once.

To avoid writing the same switch twice, once for queuing and once for delivery, I move the value-to-text mapping into stepMilestoneText and actionMilestoneText. They return the matching constant, or null when the count is not a milestone. In the initialised path, a null result logs the same encoded message with the count and returns, as the old default branch did. Otherwise a deliverMilestone helper calls scheduleMessage and defCheStatement.recordEvent, guarded by the same TextUtils.isEmpty check as before. So a milestone whose text happens to be empty is still skipped, and the order of the first-run or second-run check followed by the milestone message stays as it was.

The queue helper uses the same empty check, so null or empty texts never enter the list. Nothing in the initialised path changes: checkFirstRun still runs before the step milestone, and checkSecondRun before the action milestone. The uninitialised path still logs its existing encoded line before returning.

Here is an example. Storage holds a step count of 4 and the constructor finds no activity. Under the present lines, one onStep call writes 1 over the 4. A later init reads 1, no step-five message is produced at that point, and checkFirstRun sees stepCount of 1. Under the new lines, the constructor reads 4, and onStep raises it to 5 and writes 5. Because the tracker is not ready, STEP_FIVE_TEXT is queued. When init runs, loadCounters keeps 5, scheduleChecks evaluates the first-run condition against 5, and the queued five-step message is then delivered.

A second example is the normal path. The activity exists, so init runs in the constructor and the stored action count of 6 is loaded. An onAction call raises it to 7, writes it, fires the level event and runs checkSecondRun, then delivers ACTION_SEVEN_TEXT, just as today. The pending list stays empty.

There are some edge cases. init still returns early when it is already initialised or the context is null, so the queue is only flushed on the one successful initialisation, which is also the only point where it can be non-empty. The first-run and second-run flags can only move from false to true through the merge, so a reward already recorded in storage is never offered again. The day-reward logic and recordAnswer are left as they are. That includes the billing path, which calls getInstance() and recordAnswer(productId) and gets the same behaviour as before.

The imports need java.util.ArrayList and java.util.List for the queue. Public names, stored keys and the events fired stay the same. No new stored key is introduced, so saved data keeps its format.

A test should pin down four things. First, a stored counter survives a call to onStep made before init. Second, a milestone reached before init is delivered exactly once after init and not again on the next call. Third, the initialised path still sends the milestone for exact counts and only logs for other counts. Fourth, calling init after the counters have grown does not lower them when storage holds smaller values.

@@ -12,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.codec.StringDecoder;
@@ -75,14 +77,37 @@
     private boolean firstRunDone = false;
     private boolean secondRunDone = false;
 
+    // 未初始化期间达到的里程碑消息，初始化完成后按顺序补发
+    private final List<String> pendingMessages = new ArrayList<>();
+
     // 包内构造函数，由 InstanceHolder 创建单例
     UsageTracker() {
+        // 先从存储加载计数器，避免未初始化时覆盖已保存的统计
+        loadCounters();
         Activity activity = programmerExport.getActivity();
         if (activity != null) {
             init(activity);
         } else {
             FileLogger.error(StringDecoder.decodeWithSeedLead((byte) 0x87, new byte[]{}, new byte[]{}), StringDecoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) 0x87));
         }
+    }
+
+    // 从存储加载计数器；与内存中的值取较大者，避免丢失初始化前已累计的计数
+    private void loadCounters() {
+        stepCount = mergeStored(STEP_COUNTER_KEY, stepCount);
+        actionCount = mergeStored(ACTION_COUNTER_KEY, actionCount);
+        sessionCount = mergeStored(SESSION_COUNTER_KEY, sessionCount);
+        clickCount = mergeStored(CLICK_COUNTER_KEY, clickCount);
+        eventCount = mergeStored(EVENT_COUNTER_KEY, eventCount);
+        viewCount = mergeStored(VIEW_COUNTER_KEY, viewCount);
+        requestCount = mergeStored(REQUEST_COUNTER_KEY, requestCount);
+
+        firstRunDone = firstRunDone || ConfigStore.getFlag(FIRST_RUN_DONE_KEY, false);
+        secondRunDone = secondRunDone || ConfigStore.getFlag(SECOND_RUN_DONE_KEY, false);
+    }
+
+    private int mergeStored(String key, int current) {
+        return Math.max(current, ConfigStore.getInt(key, 0));
     }
 
     // 格式化日期
@@ -227,17 +252,8 @@
             return;
         }
         contextRef = new WeakReference<>(context);
-        // 加载计数器
-        stepCount = ConfigStore.getInt(STEP_COUNTER_KEY, 0);
-        actionCount = ConfigStore.getInt(ACTION_COUNTER_KEY, 0);
-        sessionCount = ConfigStore.getInt(SESSION_COUNTER_KEY, 0);
-        clickCount = ConfigStore.getInt(CLICK_COUNTER_KEY, 0);
-        eventCount = ConfigStore.getInt(EVENT_COUNTER_KEY, 0);
-        viewCount = ConfigStore.getInt(VIEW_COUNTER_KEY, 0);
-        requestCount = ConfigStore.getInt(REQUEST_COUNTER_KEY, 0);
-
-        firstRunDone = ConfigStore.getFlag(FIRST_RUN_DONE_KEY, false);
-        secondRunDone = ConfigStore.getFlag(SECOND_RUN_DONE_KEY, false);
+        // 重新合并存储中的计数器，保留未初始化期间已累计的值
+        loadCounters();
 
         initialized = true;
         int launchCount = resoHead.getLaunchCount();
@@ -245,6 +261,8 @@
                 launchCount, stepCount, actionCount, firstRunDone, secondRunDone));
 
         scheduleChecks();
+        // 补发未初始化期间达到的里程碑消息
+        flushPendingMessages();
     }
 
     // ========== 公共方法 ==========
@@ -281,32 +299,17 @@
 
         if (!initialized || contextRef == null) {
             FileLogger.info(TAG,StringDecoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) 0x87));
+            queuePendingMessage(stepMilestoneText(stepCount));
             return;
         }
         checkFirstRun();
 
-        String message = "";
-        switch (stepCount) {
-            case 1:
-                message = STEP_ONE_TEXT;
-                break;
-            case 2:
-                message = STEP_TWO_TEXT;
-                break;
-            case 3:
-                message = STEP_THREE_TEXT;
-                break;
-            case 5:
-                message = STEP_FIVE_TEXT;
-                break;
-            default:
-                FileLogger.info(TAG, StringDecoder.decodeWithSeedFirst(new byte[]{},(byte) 0x87,new byte[]{}) + stepCount);
-                return;
-        }
-        if (!TextUtils.isEmpty(message)) {
-            scheduleMessage(message);
-            defCheStatement.recordEvent(message,"");
-        }
+        String message = stepMilestoneText(stepCount);
+        if (message == null) {
+            FileLogger.info(TAG, StringDecoder.decodeWithSeedFirst(new byte[]{},(byte) 0x87,new byte[]{}) + stepCount);
+            return;
+        }
+        deliverMilestone(message);
     }
 
     public void onView() {
@@ -325,28 +328,73 @@
 
         if (!initialized || contextRef == null) {
             FileLogger.info(TAG,StringDecoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) 0x87));
+            queuePendingMessage(actionMilestoneText(actionCount));
             return;
         }
         checkSecondRun();
 
-        String message = "";
-        switch (actionCount) {
+        String message = actionMilestoneText(actionCount);
+        if (message == null) {
+            FileLogger.info(TAG, StringDecoder.decodeWithSeedFirst(new byte[]{},(byte) 0x87,new byte[]{}) + actionCount);
+            return;
+        }
+        deliverMilestone(message);
+    }
+
+    // ========== 里程碑处理 ==========
+
+    // 步数里程碑对应的消息，非里程碑返回 null
+    private String stepMilestoneText(int count) {
+        switch (count) {
+            case 1:
+                return STEP_ONE_TEXT;
+            case 2:
+                return STEP_TWO_TEXT;
+            case 3:
+                return STEP_THREE_TEXT;
             case 5:
-                message = ACTION_FIVE_TEXT;
-                break;
+                return STEP_FIVE_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    // 动作里程碑对应的消息，非里程碑返回 null
+    private String actionMilestoneText(int count) {
+        switch (count) {
+            case 5:
+                return ACTION_FIVE_TEXT;
             case 7:
-                message = ACTION_SEVEN_TEXT;
-                break;
+                return ACTION_SEVEN_TEXT;
             case 10:
-                message = ACTION_TEN_TEXT;
-                break;
+                return ACTION_TEN_TEXT;
             default:
-                FileLogger.info(TAG, StringDecoder.decodeWithSeedFirst(new byte[]{},(byte) 0x87,new byte[]{}) + actionCount);
-                return;
-        }
+                return null;
+        }
+    }
+
+    private void deliverMilestone(String message) {
         if (!TextUtils.isEmpty(message)) {
             scheduleMessage(message);
             defCheStatement.recordEvent(message,"");
         }
     }
+
+    // 未初始化时暂存里程碑消息，等待初始化后补发
+    private void queuePendingMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            pendingMessages.add(message);
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            deliverMilestone(message);
+        }
+    }
 }
